On the return summary row, whether the SKU list is open or closed is remembered only by the row's views. If the row is bound to a freshly created view, the user's choice is lost and the list falls back to its initial look. Once the user has opened or closed the list, that choice should hold whenever the row is shown again. Until then, the row should look as it does today.

The click listener on mll asks listRv for its visibility and flips it, along with vLine, the label and the arrow. Nothing else records the result, and onBindViewHolder sets the two texts and calls showSubAdapter without touching the open or closed state. The user's choice therefore belongs to one inflated view rather than to the row. RecyclerView doesn't promise that the same holder comes back for a position, so the state shown after a rebind depends on which holder happens to be used.

Take a layout that starts with the list GONE. The user taps, and listRv becomes VISIBLE with the invoice_retract label. If the row is then bound to a newly inflated holder, listRv is GONE again, because the bind says nothing about it. With the new lines the tap stores true in mListShown, and the next bind, on whichever holder, sets listRv and vLine to VISIBLE, the label to invoice_retract and the icon to ic_inventory_up. In the opposite case, a list that starts VISIBLE and is closed by the user, false is stored, and a fresh holder is set to GONE instead of reopening.

The choice has to live in the adapter, since that outlasts any single holder. I considered a plain boolean, but it would need a default, and the starting state comes from the layout. A wrong guess would change the first appearance or reverse the first tap. A Boolean that stays null until the first tap avoids this: while it is null, applyListShown returns at once and the inflated look stands. No holder can have been toggled by then either, so there is no stale state to correct.

The tap still takes its direction from the visibility of the list in front of the user, with the same comparison against GONE, so the first tap does what it does today. The difference is that it records the result and hands the view updates to applyListShown, which the bind calls as well. Having one method for both directions keeps the list, divider, label and arrow from drifting apart. I apply the state at bind rather than in the constructor, because an older holder that is reused may carry an outdated state, and only the bind reaches it. The comment that calls the view's visibility the toggle state stops being accurate, so it needs rewording.

PurchaseOrderDetailActivity creates the adapter and passes it data through refreshData. The stored choice isn't tied to the entity, so it also holds across such a refresh, which is probably what someone reading one order expects. A test should bind one holder, tap mll, bind a second new holder and check that both agree on visibility, label and icon. It should do this from both starting visibilities, and also confirm that a bind before any tap leaves the inflated state alone.

@@ -34,6 +34,8 @@
 public class RetrunOrderNumAdapter extends DelegateAdapter.Adapter {
     private ReturnNumLIstEntity mData;
     private Context mContext;
+    // The user's last choice for the nested list; null until the first tap, while the layout decides.
+    private Boolean mListShown;
 
     public RetrunOrderNumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,22 +94,12 @@
             returnNum = (TextView) find(R.id.tv_return_num);
             vLine = find(R.id.v_delivery_num_line);
 
-            // The nested list's own visibility serves as the toggle state, so the direction of the
-            // first tap depends on how the layout inflates it. The label text and arrow icon
-            // switch along with it.
+            // A tap reverses what the nested list shows now, so the direction of the first tap
+            // depends on how the layout inflates it. The result is kept in the adapter, so that
+            // it outlives this holder.
             mll.setOnClickListener((v) -> {
-                if (listRv.getVisibility() == View.GONE) {
-                    listRv.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvOpen.setText(mContext.getString(R.string.invoice_retract));
-                    ivOpen.setImageResource(R.mipmap.ic_inventory_up);
-
-                } else {
-                    listRv.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    tvOpen.setText(mContext.getString(R.string.invoice_spread));
-                    ivOpen.setImageResource(R.mipmap.ic_inventory_down);
-                }
+                mListShown = listRv.getVisibility() == View.GONE;
+                applyListShown();
             });
 
             initRecyclerView();
@@ -121,7 +113,19 @@
             returnNum.setText("金额：\u00a5" + HidePriceManage.hide(ZenlarexUtils.removeDecimalZero(mData.getReturnAmount())));
 
             showSubAdapter();
+            applyListShown();
+        }
 
+        // Brings list, divider, label and arrow in line with the user's choice, if there is one.
+        private void applyListShown() {
+            if (mListShown == null) {
+                return;
+            }
+            int visibility = mListShown ? View.VISIBLE : View.GONE;
+            listRv.setVisibility(visibility);
+            vLine.setVisibility(visibility);
+            tvOpen.setText(mContext.getString(mListShown ? R.string.invoice_retract : R.string.invoice_spread));
+            ivOpen.setImageResource(mListShown ? R.mipmap.ic_inventory_up : R.mipmap.ic_inventory_down);
         }
 
         private void initRecyclerView() {
